The OkHttp Glide loader accepts every GlideUrl, including ones OkHttp cannot request, such as file: or content: URLs or malformed strings. Such loads are probably only rejected deep inside the fetcher. Glide should instead see them as models this loader does not handle.

Today `handles` returns true for every GlideUrl, and `buildLoadData` always wraps the model in an `OkHttpFetcher` bound to the shared `callFactory`. OkHttp can only run requests for http and https URLs it can parse. Any other GlideUrl is still given a fetcher, and the load probably fails only when the fetcher builds its request, with an argument error about the URL. Glide then treats this as a fetch failure for a loader that claimed the model. The loader is installed with `replace` for GlideUrl to InputStream, so it is the only loader for these models. That makes its answer in `handles` the one that decides what happens.

The check should match what OkHttp itself accepts, so I ask OkHttp: `HttpUrl.parse(model.toStringUrl())` returns null for anything that is not a parseable http or https URL. That is more faithful than a hand-written scheme prefix test, which could pass URLs OkHttp still rejects, such as a bare "https:" with no host. `toStringUrl` is the same string form Glide uses for the request, so the check and the fetch agree. I put the check in one private static helper so both entry points share it.

`handles` is the main gate, because Glide probably filters loaders through it before asking for load data. An unsupported URL then leads to Glide's own "no suitable model loader" style failure instead of a network-layer exception. `buildLoadData` also returns null for the same models, which the `ModelLoader` contract allows. Callers that reach it directly then get no fetcher rather than one that is bound to fail. The existing registration through `new OkHttpUrlLoader.Factory(getClient())` is unaffected, and http or https images load exactly as before.

For an https GlideUrl with a normal host, `handles` is true before and after, and `buildLoadData` returns the same `LoadData` keyed on the model. For a GlideUrl whose string is a file: URL, `handles` is true today and false afterwards, and `buildLoadData` returns null instead of a fetcher. A test should pin down both cases and also check a malformed string such as "not a url".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -31,6 +32,9 @@
             int height,
             @NonNull Options options
     ) {
+        // OkHttp cannot run a request for a URL it cannot parse, so no fetcher is built for it.
+        if (!isSupported(model)) return null;
+
         // The GlideUrl model also serves as the cache key for this load.
         return new LoadData<>(
                 model,
@@ -39,8 +43,13 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted. No scheme or host filtering happens here.
-        return true;
+        // Only http and https URLs that OkHttp can parse are accepted, so other schemes are
+        // rejected by Glide up front instead of failing inside the fetcher.
+        return isSupported(model);
+    }
+
+    private static boolean isSupported(GlideUrl model) {
+        return HttpUrl.parse(model.toStringUrl()) != null;
     }
 
     /**
